Updating a service on a deployed instance searches the services collection twice: once to find the existing entry by class, then again from the start to remove it, comparing entries with equals. An update should need only one pass. Updating with the very object that is already the last entry should leave the collection untouched.

The outcome stays replace-or-add, with the new service at the end and no exception on a duplicate. The entry that goes must be the one matched by class, even if an earlier entry compares equal to it. Lookups by class keep their results.

updateService does its work in two steps that know nothing of each other. It asks getService for an entry of the same class, and getService loops over the collection until it meets one. That loop knows exactly where the match sits, but only the object comes back. The position is lost, and services.remove(current) has to find the same object again.

The second search is the more expensive one. The first compares Class objects, which is close to free. The second, on a list, starts at the front and calls equals for each entry until one answers true. I don't know what equals costs on an InstanceService; these are entities, so it probably compares an identifier, but that still has to be checked. Either way it is work spent on a question that the first loop has already answered.

The collections are probably short, so I don't expect a dramatic gain from one call. The case for the change is that updating a service is the natural write after reading and altering one, so it is likely to run often, and the waste is easy to avoid without a new data structure. I would not accept much added complexity for it.

The direct cure is to let the loop that finds the entry also remove it. An explicit Iterator does that: when next() yields an entry of the right class, it.remove() takes out that entry and the loop ends. The add afterwards stays where it is, so the new service still lands at the end and a class with no entry yet is still simply added.

A map from class to service would make the lookup constant time, and I considered it. The services field is a plain Collection that is handed in whole through setServices, as the instance service does with a new ArrayList, and anyone holding that collection can change it directly. A map beside it would need to notice such changes or go stale. For a handful of entries that is a bad trade. Replacing the entry in its slot is also tempting, but it would change the order, since today the replacement always goes last.

Take a list holding services of classes A, B and C, and an update with a new C. At present getService makes three class comparisons, and remove then makes up to three equals calls before the C entry goes. With the iterator there are three class comparisons and no equals call, and the list ends as A, B and the new C in both cases. For an update with a new A, the result is B, C and the new A, again the same as now.

There is one more case worth handling in the loop. A caller may fetch a service, alter it and pass the same object back. If the list holds only that object, the present code removes it and appends it again, ending exactly where it started. The loop can see this: the entry is the argument itself and hasNext() is false, so it returns at once. If the same object sits earlier in the list, it still moves to the end as it does today, which is why the check needs both conditions.

One result can differ. Because remove works by equals, it could today take out an earlier entry of another class that happens to compare equal to the match, leaving two of the updated class. Removing through the iterator always takes the matched entry, which is what the method's comment already promises. If two entries of the same class were somehow present, only the first would go, as before.

The iterator does bring a requirement: it must support remove(). The iterator of an ArrayList does, but a copy-on-write list, for example, accepts remove(Object) and refuses removal through its iterator. I want that stated beside the non-null remark on the field, and it is worth checking that whatever loads stored instances supplies an ordinary mutable collection. Also, since updateService no longer goes through getService, the exact-class rule would exist twice. A small private helper, hasExactClass, used by both keeps a subclass from being treated differently by lookup and update.

Tests should pin the order after replacing a first, middle and last entry, the plain add when no entry of the class exists, and a parent and subclass instance living side by side with only the exact one replaced. An InstanceService whose equals counts its calls would show that an update on an ArrayList makes none, and one whose equals always answers true would show that the matched entry is the one removed. A last case passes the sole entry back and expects the same single object in the collection.

@@ -3,8 +3,9 @@
  * and customer, its license state and an embedded collection of per-instance services. The field
  * annotations place each value on one of four views, and the table lists instances with a row
  * action that opens a deployment quote for that instance. addService rejects a second service of
- * the same concrete class, and updateService replaces an existing one. This keeps one service per
- * class as long as entries are added only through these two methods.
+ * the same concrete class, and updateService replaces an existing one in a single walk over the
+ * collection, leaving the new entry last. This keeps one service per class as long as entries are
+ * added only through these two methods.
  */
 package com.elvevik.plugins.licensing.instances;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Objects;
 
 @ObjectDefinition(resourceKey = DeployedInstance.RESOURCE_KEY, creatable = true)
@@ -98,7 +100,8 @@
 	String purchaseCode;
 
 	// The service helpers below iterate and change this collection directly, so they need it to be
-	// non-null.
+	// non-null. updateService removes the old entry through the collection's iterator, so that
+	// iterator has to support remove(), as the one of an ArrayList does.
 	@ObjectField(type = FieldType.OBJECT_EMBEDDED, view = SERVICES_VIEW)
 	Collection<InstanceService> services;
 
@@ -199,7 +202,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends InstanceService> T getService(Class<T> clz) {
 		for(InstanceService service : services) {
-			if(service.getClass().equals(clz)) {
+			if(hasExactClass(service, clz)) {
 				return (T)service;
 			}
 		}
@@ -207,12 +210,34 @@
 		return null;
 	}
 	
+	// The one rule for what counts as the same service, shared by lookup and update. A subclass
+	// instance does not match its parent class.
+	private static boolean hasExactClass(InstanceService service, Class<?> clz) {
+		return service.getClass().equals(clz);
+	}
+	
 	// Removes the service of the same exact class, if there is one, before adding the new one. The
 	// effect is replace-or-add, and it never throws on a duplicate as addService does.
+	//
+	// The old entry is removed through the iterator that found it. The collection is therefore
+	// searched only once, and the entry that goes is always the one matched by class, whatever
+	// equals says about the others.
 	public <T extends InstanceService> void  updateService(T service) {
-		var current = getService(service.getClass());
-		if(Objects.nonNull(current)) {
-			services.remove(current);
+		var clz = service.getClass();
+		for(Iterator<InstanceService> it = services.iterator(); it.hasNext();) {
+			var current = it.next();
+			if(!hasExactClass(current, clz)) {
+				continue;
+			}
+
+			// The same object is already the last entry, so removing and adding it again would
+			// leave the collection as it is now.
+			if(current == service && !it.hasNext()) {
+				return;
+			}
+
+			it.remove();
+			break;
 		}
 
 		services.add(service);
